Every checklist row shows the help-link line and the forward arrow, even when a step has no help link at all. Such rows show an empty second line and an arrow that promises a page that does not exist, and they still react to taps like any other row. Steps without a help link (null, empty or only whitespace) should look and behave like plain entries. The link text and the arrow should be hidden, and the row should not be selectable. Steps with a link should look and behave exactly as they do now.

Right now the adapter binds every row the same way. In getView it sets the step name, puts whatever getStepHelpLink returns into the stepDescription TextView, and sets R.drawable.forward_arrow on the icon, with a comment saying every row gets the same arrow image. Nothing looks at whether the help link has any content. The adapter also does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so a list showing these rows treats each one as clickable.

The trouble comes from a checklist step that has no help link. Take an item with stepName "Inspect belt" and an empty help link. Today its row shows "Inspect belt", an empty description TextView that still takes its place in the layout, and the forward arrow. It also highlights and fires the item click listener like any other row. Whatever the host screen does with a click, probably opening the step's help, it then gets a step with nothing to open. An item with stepName "Check buckle" and help link "Buckle guide" is the normal case: name, link text, arrow, clickable. That case must stay exactly as it is.

The step's own data decides this, so the adapter is the right place for it and the calling screen is not. A screen could filter out or guard such clicks itself. It would still show the misleading arrow, though, and every screen using the adapter would have to repeat the check. The ignored id argument in the three-argument constructor might look like a hook for some per-row setting, but nothing shows what that id means. I leave both constructors alone, and the new behaviour depends only on the item.

I need one definition of "has a help link" that both the rendering and the enabled state use, so the two never disagree. I'll add a small private static helper. It reads getStepHelpLink into a CharSequence and returns true only when the value is non-null and TextUtils.getTrimmedLength is greater than zero. So null, "" and "   " all count as no link. Reading the value as a CharSequence means the helper only assumes the link is text, which setText already relies on. TextUtils is part of the Android framework the file already builds on, so the only extra thing needed is its import.

In getView, after looking up the item, I compute the flag once. The name is bound as before. The description gets the link text when linked and null otherwise, and its visibility becomes View.VISIBLE or View.GONE. The arrow resource is still set on every row. Its visibility becomes View.VISIBLE or View.INVISIBLE. I hide the arrow with INVISIBLE rather than GONE so it still reserves its space and the step names of linked and unlinked rows stay aligned. I collapse the description with GONE because an empty line there only adds height. The comment about every row getting the same arrow is no longer true and has to change. Recycling is the edge case to watch. A recycled row may arrive with its description gone and its arrow invisible from an earlier unlinked step. The binding block runs for new and recycled rows alike and sets both visibilities both ways every time, so no stale state carries over. Clearing the text with null also keeps an old link from lingering in a hidden view.

For selection I override areAllItemsEnabled to return false, so the list asks about each position. isEnabled(position) then returns hasHelpLink for the item at that position. With that, the "Inspect belt" row no longer highlights on touch and no longer fires the item click listener, while "Check buckle" behaves as before. Callers that only use getCount, getItem or construct the adapter see no difference. The one change a screen can notice is that unlinked rows are disabled. ListView probably also drops dividers next to disabled rows, which I accept as part of marking them as non-navigable. The header comment at the top of the class describes every row showing the link text and a fixed arrow, so it needs the same correction.

There are other ways to do this. One is a boolean option on the constructor to hide the arrow globally, but that cannot tell linked and unlinked steps apart within one list. Another is keeping a separate set of disabled positions, but that would go stale whenever the backing list changes. Deciding from the item at bind time and at isEnabled time keeps everything in step with the list the adapter already holds.

A test should build the adapter over a list mixing a linked item, an item with a null link, one with "" and one with "  ". It should check that isEnabled is true only for the first and that areAllItemsEnabled is false. For the views, a test should inflate the linked row and assert the description is visible with the link text and the arrow visible. It should then pass that same view back as convertView for an unlinked position and assert the description is GONE with empty text and the arrow INVISIBLE. Binding the linked item again into the recycled view should make both visible again, which pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds CheckListItem entries to checklist rows that show the step name, the help link text and a
- * fixed forward arrow. Rows are recycled through a ViewHolder stored in the view tag, and getItem
- * returns the CheckListItem at a position.
+ * forward arrow. Steps without a help link (null, empty or blank) show neither the link text nor
+ * the arrow, and their rows are disabled so they cannot be selected. Rows are recycled through a
+ * ViewHolder stored in the view tag, and getItem returns the CheckListItem at a position.
  */
 package com.cydebex.lineman.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a help link are disabled, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasHelpLink(this.checklistArray.get(position));
+	}
+
+	/**
+	 * A step has a help link when its link text is non-null and not only whitespace.
+	 */
+	private static boolean hasHelpLink(CheckListItem item) {
+		CharSequence link = item.getStepHelpLink();
+		return link != null && TextUtils.getTrimmedLength(link) > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView; 
 		if (rowView == null) {
@@ -71,11 +92,16 @@
 		
 		CheckListItem item = this.checklistArray.get(position);
 		
+		boolean linked = hasHelpLink(item);
+		
 		holder.stepName.setText(item.getStepName());
-		holder.stepDescription.setText(item.getStepHelpLink());
+		holder.stepDescription.setText(linked ? item.getStepHelpLink() : null);
+		holder.stepDescription.setVisibility(linked ? View.VISIBLE : View.GONE);
 		  		   
-        // Every row gets the same arrow image.
+        // Linked rows show the arrow; unlinked rows keep its space so the step names stay aligned.
+        // Both visibilities are set every time so a recycled row never keeps a stale state.
         holder.image.setImageResource(R.drawable.forward_arrow);
+        holder.image.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
 			
 		return rowView;
 	}
